Updating a light saber whose uniqueId is not yet in SaberCore's cached saberEntities fails today. The database write goes through, but the cache step searches, finds no match, and calls set with position -1, so the update ends with an index error and the cache stays behind the database. Callers that know the row exists but may not be cached yet need a way to ask for the entity to be added to the cache in that case. Existing callers must keep today's behaviour unless they opt in.

The body of invokeSuspend first writes the entity through SaberCore.provideSaberDao(...).update, then walks the list returned by getSaberEntities() looking for the first element whose uniqueId equals the entity's. If the iterator runs out, i is set to -1, and the code still goes on to call getSaberEntities().set(i, this.entity). For a list such as an ArrayList, set(-1, ...) throws IndexOutOfBoundsException. The result is an awkward half-done state: the database holds the new values, the cache has no entry for the saber at all, and the suspend call fails.

Take a cache holding entities with uniqueId 3 and 7. Updating the entity with uniqueId 7 finds it at position 1, and the cache ends as [3, 7'] with the caller's object in the second slot. Updating an entity with uniqueId 9 runs the DAO update, leaves the loop with i = -1, and fails at set(-1, ...), so the cache stays [3, 7]. There is no way for a caller to say "if you do not find it, put it in".

I want that as an explicit option, not a new default. The only construction I know of is in SaberCore.updateSaberData, which calls new UpdateSaberDataCoroutine(lightSaberEntity, null) and hands the result to withContext on the IO dispatcher. That call has to compile and behave exactly as now, including the failure for an unknown uniqueId, because some code may well rely on the exception to notice a stale or wrong entity. So the class gains a boolean appendIfMissing field, a three-argument constructor that takes it, and the two-argument constructor delegates with false. Since there is only one two-argument constructor, passing a bare null as the continuation still resolves without ambiguity.

Another option the code suggests is to change the search itself, for example to fall through to saberEntities.size() instead of -1. That would quietly make every update an upsert, which is a change the existing caller never asked for. Keeping the search untouched and branching only at the point of the write keeps the default path identical.

create and invoke each build a fresh instance from this.entity; they must now also pass this.appendIfMissing, or the flag would be lost as soon as the coroutine machinery starts the body through either path. The comment in create says the new instance carries only the entity, so that comment has to name the flag too. The file's header comment says the body replaces the matching entry; it has to mention the append case as well so it stays true.

In invokeSuspend the branch is simple. When i is -1 and appendIfMissing is true, the entity is added to the end of the cached list via saberEntities.add. In every other case the existing getSaberEntities().set(i, this.entity) call runs unchanged, so a found entry is still replaced in place and a missing entry without the flag still fails at set(-1, ...). I use the saberEntities local for the add, which is the same list the search walked. The list is probably a mutable ArrayList, since set is already called on it; if it were a fixed-size view, add would throw an UnsupportedOperationException, which still has to be checked against SaberCore.

With the flag on, the earlier example of uniqueId 9 against a cache of [3, 7] now leaves the cache as [3, 7, 9'], the caller's object appended last, and the call returns Unit. Updating uniqueId 7 with the flag on gives the same [3, 7'] as before, since the flag only matters when nothing matches. The database side is not touched by the flag: the DAO update still runs first and exactly once. If the row truly does not exist, the update probably changes nothing in the database while the cache gains the entry, so the option is meant for callers who know the row is stored but may not be cached yet.

A test should pin down four cases: a matching uniqueId replaces in place with and without the flag; a missing uniqueId with the flag appends at the end and leaves earlier entries untouched; a missing uniqueId without the flag still raises IndexOutOfBoundsException after the DAO update; and instances made through create and invoke keep the flag value of the original.

@@ -1,7 +1,8 @@
 /*
  * Runs the body of SaberCore.updateSaberData: it writes the given entity through the saber DAO,
  * then replaces the matching entry in SaberCore's cached saberEntities so memory and database
- * agree. create and invoke each build a fresh instance bound to the same entity.
+ * agree. When appendIfMissing is set and no cached entry matches, the entity is appended to the
+ * cache instead. create and invoke each build a fresh instance bound to the same entity and flag.
  */
 package com.m2c.studio.game;
 
@@ -18,24 +19,30 @@
 @DebugMetadata(c = "com.m2c.studio.game.manager.SaberCore$updateSaberData$2", f = "SaberCore.kt", l = {}, m = "invokeSuspend")
 public final class UpdateSaberDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LightSaberEntity entity;
+    public final boolean appendIfMissing;
 
     public UpdateSaberDataCoroutine(LightSaberEntity lightSaberEntity, Continuation<? super UpdateSaberDataCoroutine> continuation) {
+        this(lightSaberEntity, false, continuation);
+    }
+
+    public UpdateSaberDataCoroutine(LightSaberEntity lightSaberEntity, boolean appendIfMissing, Continuation<? super UpdateSaberDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.entity = lightSaberEntity;
+        this.appendIfMissing = appendIfMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The coroutine machinery calls this to start the body; the new instance carries only the
-        // entity and ignores the value argument.
-        return (Continuation<Unit>) (Continuation) new UpdateSaberDataCoroutine(this.entity, (Continuation) continuation);
+        // entity and the appendIfMissing flag, and ignores the value argument.
+        return (Continuation<Unit>) (Continuation) new UpdateSaberDataCoroutine(this.entity, this.appendIfMissing, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Runs the body at once on the calling thread and returns Unit, since invokeSuspend
         // contains no suspension points.
-        UpdateSaberDataCoroutine coroutine = new UpdateSaberDataCoroutine(this.entity, (Continuation) continuation);
+        UpdateSaberDataCoroutine coroutine = new UpdateSaberDataCoroutine(this.entity, this.appendIfMissing, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -64,8 +71,13 @@
             }
         }
         // Replacing by position swaps in the caller's object, so later reads of getSaberEntities()
-        // see its updated fields.
-        SaberCore.INSTANCE.getSaberEntities().set(i, this.entity);
+        // see its updated fields. A missing entry is appended when appendIfMissing is set;
+        // otherwise the position -1 is passed to set as before.
+        if (i == -1 && this.appendIfMissing) {
+            saberEntities.add(this.entity);
+        } else {
+            SaberCore.INSTANCE.getSaberEntities().set(i, this.entity);
+        }
         return Unit.INSTANCE;
     }
 }
